Invoking ShareAcceptDialogFunction reads the dialog's title, body and both button labels from resources before it knows whether there is anywhere to post them. When the base view model or its messageDialogArgs is absent, that work is thrown away, and a failing string lookup would still break a call that has no dialog to show.

Rework the class so that resources are touched only when the dialog arguments are really going to be posted, and so that the six positional strings are put together in one readable place. The posted values, their order and the returned result must stay the same.

The invoke method starts with context.resources and four getString calls for infoTitle, infoBody, retryButton and cancelButton. Only after that does it read viewModelProvider.baseViewModel and test it against null, and then it tests messageDialogArgs in the same way. The four strings have a single use, which is the FragmentArgs constructor call inside the innermost branch. If either value is null, the strings are read and then dropped.

The cost of four lookups is small, so speed is not my main argument. What bothers me more is the dependency it creates: getString throws Resources.NotFoundException when a string cannot be resolved, and today that exception would escape from a call that has no dialog to post. A path that ends in a plain return of MT.l should not depend on dialog texts at all. The order also misleads a reader, because the method looks as if it always prepares a dialog.

The second awkwardness is the constructor call itself. FragmentArgs receives six strings by position, so the compiler cannot catch a swap of, say, retryButton and cancelButton. At present the four label values are declared at the top of invoke, while the call that fixes their order sits at the bottom, after the code that builds the two extras. Checking the order means jumping between the two ends of the method.

I solve both with one private function, buildDialogArgs, which takes the context and the two extra strings, reads the four labels and returns the finished FragmentArgs. The innermost branch calls it as the argument of postValue. Merely moving the four reads into that branch would also avoid the wasted lookups, but it would make the most deeply nested part of invoke longer still. With a separate function, the label reads and the positional call stand next to each other, and invoke is left with deciding whether to post.

I also considered replacing the nested null checks with early returns. That would shift the indentation of the whole section that builds firstExtra and secondExtra, and it would bring nothing that the new function does not already give. I leave the checks and that section as they are, so firstExtra and secondExtra are passed on exactly as they are computed now.

Take a call where baseViewModel is null. Under the present lines, getString runs four times, nothing is posted and MT.l is returned. Under the new lines, getString runs zero times, nothing is posted and MT.l is returned. When baseViewModel is present but messageDialogArgs is null, the counts are the same: four lookups before, none after. When both are present, there are four lookups either way, and postValue receives title, body, retry label, cancel label, first extra and second extra in that order.

One difference in timing remains on the path that does post. The labels are now read after the two extras are built instead of before the view model is read. The resource ids and the context are the same, so the texts do not change. If a lookup fails there, the exception still leaves invoke before postValue runs, because the argument is evaluated first, so no half-built dialog is posted. The exception disappears only where no dialog would have been posted anyway.

The opening comment describes the old sequence, so it has to change together with the code. The closing remark about callers not being able to tell whether anything was posted remains true, since MT.l is still the only result. A test should pin down three things: no access to context.resources when baseViewModel is null, the same when messageDialogArgs is null, and one posted FragmentArgs with the six values in their present order when both exist. Using a distinct text for each label would make a swapped pair visible.

@@ -1,8 +1,8 @@
 /*
  * Posts the arguments for an information dialog with retry and cancel labels to the card's base
- * view model. The invoke call reads the title, body and button labels from resources. Only when
- * both the base view model and its messageDialogArgs are present does it build two extra strings
- * and post a FragmentArgs with all six values.
+ * view model. The invoke call first looks for the base view model and its messageDialogArgs. Only
+ * when both are present does it build two extra strings, read the title, body and button labels
+ * from resources, and post a FragmentArgs with all six values.
  */
 package app.core
 
@@ -13,13 +13,7 @@
 class ShareAcceptDialogFunction(val viewModelProvider: SharingCodeAndDobCard) : LambdaBase<MT>(1), Dispatchable16<Context, MT> {
 
     override fun invoke(context: Context): MT {
-        val resources = context.resources
-
-        val infoTitle = resources.getString(R.string.share_accept_infoModalTitle)
-        val infoBody = resources.getString(R.string.profile_share_accept_error_body)
-        val retryButton = resources.getString(R.string.buttons_retry)
-        val cancelButton = resources.getString(R.string.buttons_cancel)
-
+        // Resources are not touched until it is certain that the dialog arguments can be posted.
         val baseViewModel = viewModelProvider.baseViewModel
         if (baseViewModel != null) {
             val messageDialogArgs = baseViewModel.messageDialogArgs
@@ -55,13 +49,29 @@
                 }
                 val secondExtra = String(secondCodes, 0, secondCount)
 
-                messageDialogArgs.postValue(
-                    FragmentArgs(infoTitle, infoBody, retryButton, cancelButton, firstExtra, secondExtra)
-                )
+                messageDialogArgs.postValue(buildDialogArgs(context, firstExtra, secondExtra))
             }
         }
         // The same result is returned when either value is absent, so callers cannot tell whether
         // dialog arguments were posted.
         return MT.l
     }
+
+    /**
+     * Reads the dialog texts from the resources of [context] and combines them with the two extra
+     * strings.
+     *
+     * FragmentArgs takes six strings by position, so the compiler cannot catch a swapped pair.
+     * The order is title, body, retry label, cancel label, first extra, second extra.
+     */
+    private fun buildDialogArgs(context: Context, firstExtra: String, secondExtra: String): FragmentArgs {
+        val resources = context.resources
+
+        val infoTitle = resources.getString(R.string.share_accept_infoModalTitle)
+        val infoBody = resources.getString(R.string.profile_share_accept_error_body)
+        val retryButton = resources.getString(R.string.buttons_retry)
+        val cancelButton = resources.getString(R.string.buttons_cancel)
+
+        return FragmentArgs(infoTitle, infoBody, retryButton, cancelButton, firstExtra, secondExtra)
+    }
 }
